When a page changes its media metadata while playback is paused or stopped, the media notification is shown as playing, although nothing is playing. Metadata updates should show the notification in the playback state the page last reported, whether that is playing, paused or stopped. Before any state is reported, and again after the media session is deactivated, it should still be shown as playing.

onPlay, onPause and onStop each call triggerUpdateMediaNotification with the matching MediaSessionType, so the view model hears about every playback change. onMetadata instead calls triggerShowMediaNotification with a fixed MediaSessionType.Play. The delegate keeps no record of what it sent last, so a title change on a paused page overrides the earlier Pause with Play. The comment in onMetadata already admits this. The user then probably sees a pause button for media that is already paused, and no further playback event has to follow that would correct it.

The missing piece is memory of the last reported state, so I keep it in a private playbackType property. MediaSession.isActive, which onDeactivated logs, is no substitute, because it concerns activation and not whether playback is paused. Sending metadata without a type would mean changing the view model's function, which is a wider change than this needs. The delegate receives all the relevant callbacks itself, so it is the natural owner of the state. The program creates a new GeckoMediaSessionDelegate for the session it is set on, so one property per instance does not mix the states of different sessions.

The three playback callbacks would each have to store the type and then send the same type. I put both steps into one small helper, updatePlayback, so that the remembered state and the one sent to the view model cannot drift apart. The calls to triggerUpdateMediaNotification keep the same arguments as today. The initial value is Play, because metadata can arrive before any playback callback, and that case is shown as playing now. onDeactivated sets the value back to Play after hiding the notification. Without that, a Stop or Pause from a finished media session would leak into the first metadata of the next one on the same delegate.

Take a page that calls onPlay, then onPause, then onMetadata with the title "Track 2". Under the present lines the view model gets Play, Pause and then a show event with Play. Under the new lines the show event carries Pause. If onStop comes before the metadata instead, the show event carries Stop rather than Play. If onMetadata is the very first callback, the type is Play both before and after the change.

The view model can now receive Pause or Stop through triggerShowMediaNotification, which this delegate never sent there before. The function already takes a type parameter, so it probably handles these values, but its handling of Stop in particular still has to be checked. A test with a mocked view model should pin down the type passed after play, pause and stop, the Play default when metadata comes first, and the return to Play when metadata follows a pause and a deactivation.

@@ -15,25 +15,31 @@
     private val geckoDelegateViewModel: GeckoDelegateEventViewModel
 ) : MediaSession.Delegate {
 
+    // The playback state the page reported last. It is Play until the page reports another one,
+    // because metadata can arrive before the first playback callback.
+    private var playbackType: MediaSessionType = MediaSessionType.Play
+
     override fun onPlay(session: GeckoSession, mediaSession: MediaSession) {
         Log.i("MediaSessionDelegate"," on play ")
-        // Only the playback state is sent here. No metadata goes with it, unlike onMetadata.
-        geckoDelegateViewModel.triggerUpdateMediaNotification(
-            mediaSession = mediaSession, type = MediaSessionType.Play
-        )
+        updatePlayback(mediaSession, MediaSessionType.Play)
     }
 
     override fun onPause(session: GeckoSession, mediaSession: MediaSession) {
         Log.i("MediaSessionDelegate","pause ")
-        geckoDelegateViewModel.triggerUpdateMediaNotification(
-            mediaSession = mediaSession, type = MediaSessionType.Pause
-        )
+        updatePlayback(mediaSession, MediaSessionType.Pause)
     }
 
     override fun onStop(session: GeckoSession, mediaSession: MediaSession) {
         Log.i("MediaSessionDelegate","stop")
+        updatePlayback(mediaSession, MediaSessionType.Stop)
+    }
+
+    // Remembers the playback state for later metadata updates and sends it to the view model.
+    // Only the state is sent here. No metadata goes with it, unlike onMetadata.
+    private fun updatePlayback(mediaSession: MediaSession, type: MediaSessionType) {
+        playbackType = type
         geckoDelegateViewModel.triggerUpdateMediaNotification(
-            mediaSession = mediaSession, type = MediaSessionType.Stop
+            mediaSession = mediaSession, type = type
         )
     }
 
@@ -56,6 +62,8 @@
         // Deactivation is the only path that hides the notification, while onStop merely updates
         // it with the Stop type.
         geckoDelegateViewModel.triggerHideMediaNotification(mediaSession = mediaSession)
+        // The next activation starts afresh and must not inherit a Pause or Stop from this one.
+        playbackType = MediaSessionType.Play
     }
 
     override fun onMetadata(
@@ -64,9 +72,9 @@
         meta: MediaSession.Metadata
     ) {
         Log.i("MediaSessionDelegate"," meta data changed ${meta.title}")
-        // The type is always Play, even if metadata changes while playback is paused. The view
-        // model therefore gets a show-as-playing event on every metadata update.
-        geckoDelegateViewModel.triggerShowMediaNotification(mediaSession = mediaSession, meta = meta, type = MediaSessionType.Play)
+        // Metadata can change while playback is paused or stopped, so the notification is shown
+        // with the last reported state.
+        geckoDelegateViewModel.triggerShowMediaNotification(mediaSession = mediaSession, meta = meta, type = playbackType)
     }
 
     override fun onFeatures(session: GeckoSession, mediaSession: MediaSession, features: Long) {
